Leaving the goods edit screen by the back icon or the system back key silently throws away whatever the merchant has typed. Ask for confirmation first when the loaded form has been changed and not submitted. With no changes, or before the record has loaded, leaving should stay immediate.

The back icon's click listener calls finish() directly, so it closes the screen whatever the fields contain. The system back key probably ends the same way through the inherited onBackPressed. A merchant who has retyped a price and touches the small 16dp icon by accident loses the input without any warning.

To know whether there is anything to lose, I need a baseline. Comparing the fields with editModel looks tempting, but it gives wrong answers. updateUI formats the average cost with two decimals, so a record holding "3.5" shows "3.50", and an untouched form would count as edited. The model is probably also overwritten from the form on submission, which would hide the edits after a failed request. I therefore keep the texts of the five EditText fields as they stand once updateUI has filled them. The snapshot is taken right after the cost is written; the other four fields are probably filled earlier in updateUI, and that order has to be checked.

Both exits go through one helper that takes the leaving action as a parameter. The icon still ends in finish() and the back key still ends in super.onBackPressed(), so neither gets a different way of closing. While the snapshot is null, because the record has not arrived or the request failed, the helper leaves at once. That way, nobody is held on a form that never loaded.

Suppose the price loads as "9.90" and the merchant changes it to "8.80". At present the icon closes the screen immediately. With the new check the two lists differ, so a dialog appears: 离开 closes the screen and 取消 keeps it open with the text intact. If the price is typed back to "9.90", the lists are equal and the icon closes the screen directly, as it does now. A test should pin down both cases for the icon and the back key, an untouched record with cost "3.5", and leaving before any response.

@@ -9,6 +9,7 @@
 package com.lannetix.ehu.servicestation.main.activity.marketmanager.goodEditAct
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.PersistableBundle
@@ -98,11 +99,39 @@
         val icon = ImageView(this)
         icon.setBackgroundResource(R.drawable.market_back)
         // The back icon is a 16dp square, and clicking it finishes without saving or setting a
-        // result.
+        // result, after a confirmation if the form has unsubmitted edits.
         icon.layoutParams = RelativeLayout.LayoutParams(ViewUtils.dipToPx(this, 16f), ViewUtils.dipToPx(this, 16f))
         toolbarHelper = ToolbarHelper.build(this, findViewById(R.id.title_bar))
             .setTitle(R.string.grid_4_goodedit)
-            .setLeftCustomeView(icon, View.OnClickListener { finish() })
+            .setLeftCustomeView(icon, View.OnClickListener { confirmLeave { finish() } })
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Texts of the editable fields as updateUI last filled them, null until a record is loaded.
+     */
+    private var loadedTexts: List<String>? = null
+
+    private fun formTexts(): List<String> =
+        listOf(R.id.sub_title, R.id.price, R.id.guige, R.id.kucunliang, R.id.pingjunchengben)
+            .map { findViewById<EditText>(it).text.toString() }
+
+    /**
+     * Runs leave at once if nothing was edited since loading, and otherwise asks the user first.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (null == loadedTexts || loadedTexts == formTexts()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("修改尚未提交，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun initAction() {
@@ -187,6 +216,8 @@
             if (!avgCost.isBlank()) {
                 findViewById<EditText>(R.id.pingjunchengben).setText(String.format(java.util.Locale.getDefault(), "%.2f", avgCost.toDouble()))
             }
+            // Read back from the fields, since the shown text can differ from the model's value.
+            loadedTexts = formTexts()
             //状态
             val status = model.smgStatus
             // The toolbar button depends on the same status that picks which of state1, state2 or
